Moving the master slider in the mixer popup flattens the whole mix. Every progress change copies the same value onto all nineteen level bars and their pad volumes, so a carefully balanced kit becomes one flat level the moment the master is touched. Nudging the master down for a quieter room then means rebuilding the balance pad by pad.

When the master is dragged by touch, it should raise or lower every bar by the same amount and keep the differences between pads. A bar that hits zero or its maximum should return to its old level when the master comes back within the same drag. Master changes that do not come from a touch drag, such as the popup setting the master's starting position, should keep working exactly as they do now.

Today onProgressChanged ignores what the bars held before. It takes the master's progress and writes it onto volBar1 through volBar19 with setProgress. It also writes the same number straight into the pad-volume fields each bar stands for, including the three-field groups for bars 1 to 6 and bar 15, and the pair for bar 11. At the end it stores the master value in padVolume35. onStartTrackingTouch and onStopTrackingTouch are empty, and their comment says all state changes happen in onProgressChanged. So whatever balance the user set on the individual bars is lost on the first touch of the master.

A concrete case: volBar1 sits at 10, volBar2 at 4, and the master starts at 10. The user drags the master to 6. Under the present lines both bars become 6, and padVolume1, padVolume21, padVolume28, padVolume2, padVolume22 and padVolume29 all become 6. Dragging back to 10 sets everything to 10, so the 10-to-4 balance is gone for good.

What I want during a drag is a shift, not a copy. The drag has a natural starting point, and the SeekBar contract already gives it to me: onStartTrackingTouch fires when a touch drag begins, before the first progress change of that drag, and onStopTrackingTouch fires when it ends. At the start I can record the master's progress and the progress of every bar. For each change during the drag, the offset is the current master progress minus the recorded start. Each bar then goes to its own recorded level plus that offset. With the numbers above, the drag to 6 is an offset of -4, so volBar1 goes to 6 and volBar2 goes to 0. Dragging back to 10 gives an offset of 0, so volBar1 is 10 and volBar2 is 4 again.

That last point is why every bar is computed from the level snapshot taken at drag start, and not from the previous progress change. If I applied deltas step by step, a bar pinned at 0 would climb back from 0 on the way up and the balance would still drift. With the snapshot, clamping is only temporary within the drag. setProgress already clamps to each bar's range, as the comment on onProgressChanged notes for the max, so I can hand it a negative or oversized target without computing the bounds myself.

Proportional scaling is the other obvious design, where each bar is multiplied by the ratio of new master to old. I don't want it here. A master starting at 0 would divide by zero. Once the master reached 0, every bar would go to 0, and nothing could recover the ratios from there. The additive offset is simple, handles a zero start, and matches what the bars already display as plain integer steps.

Changes that don't come from a touch drag keep the old behaviour exactly. The popup probably seeds the master from padVolume35 when it opens. If that seeding fires this listener, it does so with no drag in progress, and it should produce exactly what it produces today. Key presses and trackball moves on the master also arrive without a tracking touch. For those there is no natural baseline, and the old "set everything to this level" meaning is still a sensible one. So the existing block stays untouched and is reached whenever no drag is active. I guard it with an early return from the drag branch rather than wrapping the long block in an else, which keeps that block exactly as it reads now.

For field writes during a drag I rely on each bar's own listener. The comment on onProgressChanged already states that setProgress, when the value changes, calls that bar's listener, and that those listeners write the same fields. Calling setProgress on each bar with its shifted level therefore updates padVolume1, padVolume21, padVolume28 and the rest according to each bar's own mapping. That includes the irregular pairings from bar 7 on, such as bar 7 to padVolume19 and bar 11 to padVolume20 and padVolume18. I avoid repeating that mapping a second time with per-bar levels, which would mean a nineteen-way table that could drift from the bar listeners.

The case where setProgress does not call back is when the clamped target equals the bar's current value. During a drag that means the bar's level did not change. Its fields probably already hold that level, because the bar listeners keep them in step whenever a bar moves. The direct writes in the old block matter for the copy case, where a bar may already show the master value while its fields were loaded differently. That block is left as it is.

padVolume35 still has to follow the master during a drag, since the popup probably reads it to seed the master's starting position next time. Bar 19's listener does not write it, so the drag branch sets it to progress just as the old block does. The comment saying padVolume35 is set only in this method stays true.

To walk the bars in a loop I need them in an array. The constructor's signature and the nineteen named fields stay as they are, because the popup passes the bars positionally and the old block uses the names. The constructor additionally builds an array of the same bars in the same order, plus an int array of equal length for the drag-start levels. Two mutable fields hold the master's start position and a flag for whether a drag is active. The class is only touched from the UI thread through these callbacks, so a plain boolean is enough.

Cancelled touches need a thought. SeekBar routes ACTION_CANCEL through its stop-tracking path, so onStopTrackingTouch clears the flag on both normal and cancelled ends. A tap without movement still goes through start tracking, one progress change and stop tracking. It becomes a shift by the distance between the old and tapped master positions, which is the consistent reading of a tap on a relative control.

The comments that describe the old behaviour have to be corrected. The class header says every change is copied onto all bars, which becomes true only outside a drag. The onProgressChanged comment gets a sentence on the drag mode, and its example is qualified as the non-drag case. The "need no work" comment on the touch callbacks is replaced, since they now record and clear the drag state. The new helper gets its own comment explaining the clamping and the reliance on the bar listeners.

A test should pin down a few things. First, a drag from 10 to 6 and back to 10 restores bars that started at 10 and 4 to exactly 10 and 4, and their pad fields follow. Second, a bar pushed below zero in the middle of a drag reads 0 there but comes back to its start level at the end. Third, a progress change with no tracking touch still sets all nineteen bars and all their fields to the master value, as in the existing example where 7 sets volBar1, padVolume1, padVolume21 and padVolume28 to 7. Fourth, padVolume35 equals the master's progress after both kinds of change.

@@ -1,8 +1,10 @@
 /*
- * Lets one master slider set every per-pad level in the mixer at once. Each progress change is
- * copied onto all nineteen level bars and also written straight into the pad-volume fields those
- * bars control, so the display and the drum-set state move together. The bars are passed in by the
- * popup that creates this listener and stay fixed for as long as it lives.
+ * Lets one master slider set every per-pad level in the mixer at once. While the master is dragged
+ * by touch, every one of the nineteen level bars moves by the same distance from where it stood
+ * when the drag began, so the balance of the mix survives. Any other progress change is copied
+ * onto all nineteen bars and also written straight into the pad-volume fields those bars control,
+ * so the display and the drum-set state move together. The bars are passed in by the popup that
+ * creates this listener and stay fixed for as long as it lives.
  */
 package com.torrano.pinkdrums;
 
@@ -34,6 +36,15 @@
     private final SeekBar volBar17;
     private final SeekBar volBar18;
     private final SeekBar volBar19;
+	/**
+	 * The same nineteen bars in popup order, so a drag can walk them together, and the level each
+	 * bar held when the current drag began.
+	 */
+	private final SeekBar[] volBars;
+	private final int[] dragStartLevels;
+	/** Master position when the current drag began; meaningful only while dragging is true. */
+	private int dragStartMaster;
+	private boolean dragging;
 	MasterVolumeListener7(MixerPopupListener4 mixer,SeekBar volBar1,SeekBar volBar2,SeekBar volBar3,
 			SeekBar volBar4,SeekBar volBar5,SeekBar volBar6,SeekBar volBar7,SeekBar volBar8,
 			SeekBar volBar9,SeekBar volBar10,SeekBar volBar11,SeekBar volBar12,SeekBar volBar13,SeekBar volBar14,
@@ -59,17 +70,31 @@
 		 this.volBar17=volBar17;
 		 this.volBar18=volBar18;
 		 this.volBar19=volBar19;
+		 this.volBars=new SeekBar[] {volBar1,volBar2,volBar3,volBar4,volBar5,volBar6,volBar7,
+				 volBar8,volBar9,volBar10,volBar11,volBar12,volBar13,volBar14,volBar15,volBar16,
+				 volBar17,volBar18,volBar19};
+		 this.dragStartLevels=new int[volBars.length];
 	  }
 
 	/**
+	 * During a touch drag the master shifts every bar by its distance from where the drag began,
+	 * so the balance between pads is kept; see shiftAllBars. Any other change, such as the popup
+	 * setting the master or a key press, copies the level onto every bar as before.
 	 * SeekBar.setProgress clamps to each bar's max and, when the value changes, calls that bar's
 	 * listener with fromUser false. Those listeners then write the same fields again. Example:
-	 * master moved to 7 sets volBar1 to 7 and padVolume1, padVolume21 and padVolume28 to 7.
+	 * master moved to 7 outside a drag sets volBar1 to 7 and padVolume1, padVolume21 and
+	 * padVolume28 to 7.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		
+		if (dragging) {
+			// A touch drag keeps the mix: every bar moves by the same distance as the master.
+			shiftAllBars(progress - dragStartMaster);
+			mixer.drumSet.padVolume35 = progress;
+			return;
+		}
 		volBar1.setProgress(progress);
 		mixer.drumSet.padVolume1 = progress;
 		mixer.drumSet.padVolume21 = progress;
@@ -136,16 +161,37 @@
 	}
 
 	/**
-	 * Touch start and stop need no work; all state changes happen in onProgressChanged.
+	 * Sets every bar to the level it held when the drag began plus offset. setProgress clamps the
+	 * result to the bar's range, and because each target is taken from the start level, a bar
+	 * pinned at an end returns to its start level when the master comes back. Each bar's own
+	 * listener writes its pad-volume fields for the new level.
+	 */
+	private void shiftAllBars(int offset) {
+		for (int i = 0; i < volBars.length; i++) {
+			volBars[i].setProgress(dragStartLevels[i] + offset);
+		}
+	}
+
+	/**
+	 * A touch drag on the master starts here: remember where the master and every bar stand, so
+	 * each change during the drag is applied as a shift from those levels rather than copied.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		dragStartMaster = seekBar.getProgress();
+		for (int i = 0; i < volBars.length; i++) {
+			dragStartLevels[i] = volBars[i].getProgress();
+		}
+		dragging = true;
 	}
 
+	/**
+	 * Ends the drag, including a cancelled one; later changes that do not come from a touch drag
+	 * copy the master level onto every bar again.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-	
+		dragging = false;
 	}
 
 }
